An object record whose DDIC type is not a known ABAP object type currently aborts the import of an ABAP export with a bare IllegalArgumentException. Rejected column values should surface as a GitBridgeException, and for an unknown DDIC type the message should identify the object, column and value.

When a record has a non-empty DDIC type, readElementName passes the text straight to EAbapObjectType.valueOf, which throws IllegalArgumentException for anything that is not a constant. The loop in readRecords calls processRecord with no handling around it, so that unchecked exception passes through. Malformed XML, by contrast, is turned into a GitBridgeException in the same method. Both are faults in the content, yet only one arrives as the failure type that importing code is told to expect.

I want to fix this at two levels. The lookup knows the object name, the column and the offending text, so the message has to be built there. It stays an IllegalArgumentException, because declaring a checked exception on readElementName could break subclasses: DeletedElementsReader, for one, overrides processRecord with no throws clause. The loop is where the checked type is already allowed, so the conversion belongs there, with the record element's name in front. Falling back to the plain object type for an unknown DDIC type would be quieter, but the existing comment reserves that for an empty or missing value, and guessing could file an object under the wrong type.

Take an object ZORDER with DDIC type FOO. Today the import dies with the enum's own "No enum constant" text, which never mentions ZORDER. With the change, the caller gets a GitBridgeException whose message ends in "of object 'ZORDER'." and also contains "Unknown DDIC type 'FOO'" and the column. With TABL, assuming it is a constant as I expect, the lookup succeeds and the same element name is returned as before.

The conversion covers any IllegalArgumentException raised while a record is processed, including a NumberFormatException, so a caller that catches the unchecked type around readRecords would notice. I think that is right, since such failures probably come from bad column values too, and the cause is kept. Reading still stops at the first bad record. A test should pin the exception type, the three details in the message and the preserved cause, plus the fallback for an empty DDIC type.

@@ -65,7 +65,13 @@
 			// Each record replaces the previous one before processRecord runs, so subclasses see
 			// exactly one record per call, in document order.
 			currentRecord = record;
-			processRecord();
+			try {
+				processRecord();
+			} catch (IllegalArgumentException e) {
+				// A rejected column value is a content error, just like malformed XML.
+				throw new GitBridgeException(
+						"Unable to process " + getRecordElement().name() + " record: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -103,10 +109,16 @@
 			return readElementName(objectNameField, objectTypeField);
 		}
 
-		// valueOf throws IllegalArgumentException for a DDIC type name that is not an enum
-		// constant; only an empty or missing value falls back.
-		EAbapObjectType ddicType = EAbapObjectType.valueOf(ddicTypeName);
 		String objectName = getChildText(objectNameField);
+		EAbapObjectType ddicType;
+		try {
+			ddicType = EAbapObjectType.valueOf(ddicTypeName);
+		} catch (IllegalArgumentException e) {
+			// Only an empty or missing value falls back; readRecords reports an unknown one as a
+			// GitBridgeException.
+			throw new IllegalArgumentException("Unknown DDIC type '" + ddicTypeName + "' in column "
+					+ ddicTypeField.name() + " of object '" + objectName + "'.", e);
+		}
 
 		return new UniqueAbapElementName(objectName, ddicType);
 	}
